Uploading an invite code sends exactly the text the user entered. Codes are usually copied from a share message or typed by hand, so they often carry a trailing line break, a stray space, or a non-breaking space. The server then sees a different code from the one intended and the upload fails. Whitespace of any kind should be ignored before the code is sent, so a valid code always gets through.

Today `uploadInviteCode` puts the `inviteCode` argument unchanged into a singleton map. It wraps that map in a `JSONObject` and sends its text as the body. A code pasted as " ABC123\n" therefore goes out as {"inviteCode":" ABC123\n"}. A code shown in groups and typed back as "ABC 123" goes out with the space inside. Neither is likely to match a stored code, so the server will probably answer with an error and the caller's `onFail` runs, even though the user had the right code. Nothing in this method touches the string, and the plugin callers pass along whatever their game layer hands them, so the clean-up has to happen here.

I want a small private helper that drops every whitespace or space character from the code and keeps all other characters in their order. I use it where the map is built. Trimming only the ends with `trim()` is the obvious alternative, but it misses two cases. It keeps spaces inside the code, and it also leaves a leading or trailing non-breaking space (\u00A0), which `trim()` does not count because it only cuts characters up to \u0020. `Character.isWhitespace` also skips the non-breaking space. So the helper checks both `isWhitespace` and `isSpaceChar`, which together cover line breaks, tabs, ordinary spaces and the no-break spaces that copied text tends to carry. I deliberately do not change letter case or strip dashes. Those may be real parts of a code, and only the server knows whether codes are case-sensitive.

Edge cases: a null code stays null, so whatever body is built for null today is built the same way. A code with no whitespace, which is what well-behaved callers pass now, comes out identical, and so does its body. A code made only of whitespace becomes the empty string, which the server will presumably reject just as it rejects the blank text today. The JSON field name and the request itself stay as they are. Only the value can be shorter. `createInviteCode` and `fetchInviteeList` send no code, so they need nothing. The doc comment and the example comment on `uploadInviteCode` must describe the new behaviour, since the current example would no longer show the whole story.

Examples: for " ABC 123\n" the present lines send {"inviteCode":" ABC 123\n"}, and the new lines send {"inviteCode":"ABC123"}. For "ABC123\u00A0" the present lines send the no-break space along, and the new lines send "ABC123". For "ABC123" both send {"inviteCode":"ABC123"}.

A test should pin down several things. Leading, trailing and inner spaces, tabs, line breaks and \u00A0 all disappear. Other characters, including dashes and lower-case letters, survive in order. A clean code passes through untouched, and null stays null. Since the helper is private, the test would most easily check the request body in the existing account test's upload path, or call the helper through reflection.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * The success gives the server's tips on whose code it was.
+     * The success gives the server's tips on whose code it was. Whitespace typed or pasted around
+     * or inside the code, such as a trailing line break or a non-breaking space, is dropped before
+     * sending.
      */
     public void uploadInviteCode(String inviteCode, final BranelinSDKUploadInviteCodeCallback callback) {
-        // For example, the code "ABC123" gives the body {"inviteCode":"ABC123"}.
-        String body = new JSONObject(Collections.singletonMap("inviteCode", inviteCode)).toString();
+        // For example, the code "ABC123" gives the body {"inviteCode":"ABC123"}, and so does
+        // " ABC 123\n".
+        String body = new JSONObject(Collections.singletonMap("inviteCode", stripSpaces(inviteCode))).toString();
         ApiRetryCallback.run(NetClient.create(InviteCodeUploadApi.class).request(RequestParams.getInstance().getParams(), body), new ApiRetryCallback() {
             @Override
             protected void ok(String data) {
@@ -91,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace or space character from the code and keeps the rest in order. A null
+     * code stays null.
+     */
+    private static String stripSpaces(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
